When a voice-input provider answers with no text, transcription stops and the user gets the "Empty transcription." error, even if other candidates are still untried. One provider that hears nothing in a quiet or accented recording therefore hides another that might understand it.

Let the code that creates the transcriber choose how many empty answers may be passed over in favour of the next candidate. If no candidate returns text after that, the user should still get the no-match error, not a later candidate's failure. Without the choice, everything must behave as it does today.

The transcriber treats any answer from a service as final. Once `result` is back and the session is not cancelled, it stores `candidate.key` in `session.lastCandidateKey`, trims the text, and calls either `callback.onResult` or `callback.onError` with `RecognitionError.NO_MATCH`. Both branches reach the same `return`. So an exception can lead on to another candidate, but an empty string cannot, although for the user both mean that this provider was no help.

The stored key makes this worse. The key is saved before the text is examined, so a provider that returned nothing becomes the hint for the next call. If that provider is simply weak for the speaker's language, the next recording probably starts with it again and can end the same way.

Moving on after every empty answer would be the shortest change, but I do not want it as the default. A recording that really is silent would then be sent to every candidate in the list, which costs time and probably money at each provider, only to end in the same error. The caller knows whether that price is worth paying, so this should be an option. I also prefer a count to a Boolean, because a caller can then ask for one second opinion without agreeing to query the whole list.

The option is a constructor parameter, `toleratedEmptyAnswers`, placed last with a default of 0. Existing constructor calls therefore compile unchanged. The test in the loop is `emptyAnswers >= toleratedEmptyAnswers`, so with 0 the first empty answer reports `NO_MATCH` and returns, as it does now. Using `>=` rather than `==` also means that a negative value behaves like 0 instead of lifting the limit altogether.

Take candidates A and B, where A returns two spaces and B would return " hello ". Today A's text trims to an empty string, the callback gets `NO_MATCH` with "Empty transcription.", the hint is A, and B is never asked. With `toleratedEmptyAnswers` set to 1, A's answer finds `emptyAnswers` at 0, and since 0 >= 1 is false, the counter goes to 1 and the loop moves on. B's text trims to "hello", the hint becomes B, and the callback receives `onResult("hello")`. With the default of 0, the same input gives exactly today's outcome.

The counter counts only empty answers, not attempts. A candidate that throws goes to the catch blocks and never touches `emptyAnswers`, so a network failure between two empty answers does not use up the allowance. That matches what the parameter promises, which is how many empty answers may be passed over, not how many providers may be called.

The hint needs a rule for runs with several empty answers. Text always moves it to the candidate that produced the text. An empty answer sets it only while `emptyAnswers` is 0, so a run without any text leaves the hint on the first candidate that answered. Overwriting it on each empty answer would let a silent recording push the preference further down the list for no reason. With the default of 0 the counter never rises, so every empty answer stores its key, as it does today.

The end of the method needs attention too. Until now, running out of candidates meant that none had answered, and `lastError` decided the error kind. With the option in use, the loop can also run out after an empty answer. If A is empty and B throws an `IOException`, the `when` on `lastError` would report `NETWORK`, although one provider was reached and heard nothing. If B is empty as well and the allowance is 2, `lastError` is null and the user would see `UNKNOWN` with the generic message. A check on `emptyAnswers > 0` before that `when` reports `NO_MATCH` in both cases. It comes after the existing cancellation check, so a cancelled session still gets no callback.

I keep the in-loop `NO_MATCH` call where it is rather than breaking out and reporting everything at the bottom. That repeats one short `onError` call, but the default path keeps its current position inside the `try`, so an exception thrown by the callback is still handled as it is now. A warning is logged for each answer that is passed over, because otherwise there would be no trace of why a second provider was called.

Tests should first pin the default: one empty answer gives `NO_MATCH`, the second candidate is not called, and the hint is the first key. With an allowance of 1, they should cover empty then text, empty then empty, and empty then an `IOException`, checking for exactly one callback and the right hint each time. Two further cases are worth having: a failure between two empty answers, and cancellation during the second request, which must deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts the recording to WAV once, then tries the provider candidates in order until one
- * answers. Unless the session is cancelled, it reports at most one result or error through the
+ * answers. An empty answer also ends the run, unless the caller lets a number of them be passed
+ * over. Unless the session is cancelled, it reports at most one result or error through the
  * callback. The successful candidate's key is stored on the session, and the next call uses that
  * key to rotate the list so that candidate is tried first.
  */
@@ -24,6 +25,12 @@
     private val locale: Locale,
     private val callback: SpeechCallback,
     private val rawAudio: ByteArray,
+    /**
+     * How many empty transcriptions are passed over in favour of the next
+     * candidate. Failed and skipped candidates do not count. With 0 the first
+     * empty transcription is reported as [RecognitionError.NO_MATCH] at once.
+     */
+    private val toleratedEmptyAnswers: Int = 0,
 ) {
     suspend fun transcribe() {
         val wavBytes = ValidationMapper.toWav(rawAudio, 16000)
@@ -46,6 +53,8 @@
             }
         }
         var lastError: Exception? = null
+        // Empty answers passed over so far; never more than toleratedEmptyAnswers.
+        var emptyAnswers = 0
 
         for ((provider, candidate) in candidates) {
             // Checked before each attempt, so a cancelled session never starts another provider
@@ -77,19 +86,29 @@
                 // If the session was cancelled during the request, the result is dropped and the
                 // hint is not updated.
                 if (session.cancelled.get()) return
-                // Stored even when the text below turns out to be empty.
-                session.lastCandidateKey = candidate.key
+                val normalized = result.text.trim()
+                // Stored even when the text is empty. After an empty answer was passed over, only
+                // a candidate that returns text moves the hint again.
+                if (normalized.isNotEmpty() || emptyAnswers == 0) {
+                    session.lastCandidateKey = candidate.key
+                }
 
-                val normalized = result.text.trim()
-                if (normalized.isEmpty()) {
+                if (normalized.isNotEmpty()) {
+                    callback.onResult(normalized)
+                    return
+                }
+                if (emptyAnswers >= toleratedEmptyAnswers) {
                     callback.onError(
                         RecognitionError.NO_MATCH,
                         "Empty transcription.",
                     )
-                } else {
-                    callback.onResult(normalized)
+                    return
                 }
-                return
+                emptyAnswers++
+                Log.w(
+                    "ProviderASR",
+                    "empty transcription from ${candidate.spec().name} — passed over",
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -103,6 +122,15 @@
         }
 
         if (session.cancelled.get()) return
+        // A provider that answered without text says more about the recording than the failure of
+        // another one, so a passed-over empty answer takes precedence over lastError.
+        if (emptyAnswers > 0) {
+            callback.onError(
+                RecognitionError.NO_MATCH,
+                "Empty transcription.",
+            )
+            return
+        }
         // Only the last failure sets the error kind: AuthException maps to PERMISSION_DENIED and
         // IOException to NETWORK. Anything else, including null when no candidate was ever
         // attempted, maps to UNKNOWN with the generic message.
